The leave-record tests only cover filing a sick note again with a new note and no picture. In that case the stored certificate paths must stay the same. No case checks the other half: filing again with a new picture must actually change the stored certificate and show the latest note in the detail. The no-picture path is also written out by hand inside the second test instead of going through the shared sick-note helper, so the two paths drift apart. Both ways of filing again should be covered through one helper, with the header comments kept accurate.

The suite opens the leave list from the main account's function box. The second test taps the first row whose reason contains 病假 and waits for ly3 to become visible. It then files a sick note through the `sickNote` helper. That helper clicks ly3, idles the main looper, takes the latest dialog, types the note into et_desc, clicks v_take_picture_back, hands `TestBackend.picked` a picture named after the note's hash, and confirms with tv_check. The test then reopens the row, snapshots the `sickFiles` array of the lu4 record with `deepCopy`, and checks that the first path starts with "group1/M00/00/00/up".

The second filing in that test does not use the helper. It repeats the first four steps by hand, click ly3, idle, grab the dialog, set the text to "补交复诊证明", and then skips the picture and clicks tv_check. The helper always attaches a picture, and the test needs a filing without one, so the logic was copied. The copy works today. But if the dialog's ids or its opening sequence ever change, the change has to be made in two places, and only one of them is named as the sick-note path.

The bigger gap is in coverage. The test proves that a note-only refiling leaves `sickFiles` equal to the snapshot, and that is the useful half of the contract. The other half, a refiling that does pick a picture, is never exercised. If the backend or the activity's upload path silently dropped a second picture, no test would notice. The snapshot comparison would pass because nothing changed, and that is exactly the failure we want to catch. The file already imports `assertNotEquals` and `JsonObject`, which fits a comparison in the opposite direction.

I want the helper itself to decide whether a picture goes with the note, so both filings go through the same code. I'm adding a boolean `withPicture` to `sickNote`. When it is true, the helper clicks v_take_picture_back and picks the hash-named picture as it does now. When it is false, it goes straight from setting the note to tv_check. The comment about naming the picture after the note's hash moves inside the branch, since it only applies there.

I considered an overload that keeps the two-argument form and adds a separate no-picture method. The helper is private and has only a handful of call sites in this class, so a single explicit flag at each call reads more clearly than two method names. Every call then states whether a certificate is attached, and that is the thing the tests care about. No other class can call a private static method, so changing its signature affects nothing outside.

With the flag in place, the first filing in the second test becomes `sickNote(detail, "补交诊断证明", true)` and behaves exactly as before. The hand-written block collapses to `sickNote(again, "补交复诊证明", false)`. The existing comment "Confirmed with a new note but no picture picked." stays above it, because it still describes what happens. The wait for ly3 to be visible, the wait for `again::isFinishing`, and both assertions on the lu4 record are unchanged. This is a pure refactor of that test, and no check is loosened.

The new case goes right after the second test, since it is the mirror image of it. It opens the list and taps the 病假 row, waits for ly3, and files "补交诊断证明" with a picture. It waits for the detail to finish, marks it closed with `TestBackend.closed`, and snapshots lu4's `sickFiles` with `deepCopy`. Then it taps the row again and waits until tv_sick_file reads "补交诊断证明", as the second test does. It waits for ly3 and files "补交复诊证明" with a picture this time.

The picture naming helps here. The first filing uses `"补交诊断证明".hashCode() + ".png"` and the second uses `"补交复诊证明".hashCode() + ".png"`. Two different strings almost certainly hash differently, so the second upload is a distinct file and not a re-pick of the same one. The existing comment says as much, that each note gets its own file. So a stored path that changes reflects a real second upload.

The assertions after the second filing are these. `sickRemark` on lu4 equals "补交复诊证明", the same check the second test makes. `sickFiles` is not equal to the snapshot. The array is not empty, and every entry starts with "group1/M00/00/00/up". I check each entry instead of only index 0 because I don't want to pin whether the server replaces the certificate list or appends to it. Either behaviour counts as the picture being stored. What must not happen is the list staying as it was, or holding something that isn't an uploaded path. I also assert `now.size() > 0` so the prefix loop can't pass on an empty list.

As a concrete example, take the first filing, which leaves a single path beginning "group1/M00/00/00/up", and call it P1. Under the current lines, no test ever files a second picture. Under the new test, if the second upload stores P2, the array becomes either [P2] or [P1, P2]. Both differ from the snapshot [P1] and both pass the prefix loop. If the picture were silently ignored, the array would stay [P1], and `assertNotEquals` would fail. The second test still covers the note-only case. There the array stays [P1] and its `assertEquals(stored, …)` keeps passing.

I hold the record in a local `JsonObject` so the two assertions on it read from the same fetch. I keep the fully qualified `com.google.gson.JsonArray` the way the second test writes it, so the style matches and no new import is needed. Finally, the new test reopens the row a third time and waits until tv_sick_file shows "补交复诊证明". The detail screen, not just the stored record, should reflect the latest filing. That uses the same `await`/`text` pattern the second test already relies on.

One edge case is the order of rows. `tapRow` takes the first row whose reason contains 病假, and the second test already relies on that row being lu4. The new test uses the same selector and the same record key, so it shares that assumption. Each test gets a fresh stub backend in `setUp`, so the new test starts from the same lu4 state as the second test and the snapshot it takes is not polluted by the other case. Closing the first detail before tapping again mirrors the existing flow, so `nextScreen` picks up the freshly started activity.

Two comments become false once the new test exists. The file's header says the second test files twice and "The third test opens a sent-back record". With the new test placed third, the sent-back test becomes the fourth, so I update that sentence. I add a sentence saying the third test files a second note with a new picture and checks that the stored certificate changes and the detail shows the new note. I also mention that `sickNote` is the shared dialog path, with or without a picture. The class Javadoc lists the scenarios, so I extend it to say the sick note is filed again both with and without a new picture.

Nothing outside the class changes. Test names stay as they are, the helper stays private, and the backend and its stored format are untouched. The added test reuses only `TestBackend` calls the file already makes in the same shape: `funBox`, `closed`, `record`, `await`, `text`, `picked` and `picture`.

@@ -3,9 +3,11 @@
  * first test checks that the list groups rows under three date headers, newest first, and that a
  * row opens its detail. It then checks that tv3 switches to the other child's single record. The
  * second test files a sick note twice for the record lu4 and checks that the second filing
- * replaces the note but keeps the stored certificate. The third test opens a sent-back record and
- * follows it to the filing screen. tapRow is the shared path from a row's reason text to the
- * screen it opens.
+ * replaces the note but keeps the stored certificate. The third test files lu4's note again with a
+ * new picture and checks that the stored certificate changes and the detail shows the new note.
+ * The fourth test opens a sent-back record and follows it to the filing screen. tapRow is the
+ * shared path from a row's reason text to the screen it opens, and sickNote the shared path
+ * through the sick-note dialog, with or without a picture.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leave records (请假): the list grouped by day and switching child, a row's detail, a sick note filed again, and a sent-back record leading to the filing. */
+/**
+ * Leave records (请假): the list grouped by day and switching child, a row's detail, a sick note
+ * filed again with or without a new picture, and a sent-back record leading to the filing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaveRecordsTest {
@@ -81,15 +86,20 @@
         return nextScreen();
     }
 
-    /** The sick-note dialog (补交): a note and one picture from the album, confirmed. */
-    private static void sickNote(Activity screen, String note) throws Exception {
+    /**
+     * The sick-note dialog (补交): a note, confirmed. With withPicture one picture from the album is
+     * attached as well; without it only the note is confirmed.
+     */
+    private static void sickNote(Activity screen, String note, boolean withPicture) throws Exception {
         screen.findViewById(R.id.ly3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_desc)).setText(note);
-        dialog.findViewById(R.id.v_take_picture_back).performClick();
-        // Naming the picture after the note's hash gives each note its own file.
-        TestBackend.picked(TestBackend.picture(note.hashCode() + ".png"));
+        if (withPicture) {
+            dialog.findViewById(R.id.v_take_picture_back).performClick();
+            // Naming the picture after the note's hash gives each note its own file.
+            TestBackend.picked(TestBackend.picture(note.hashCode() + ".png"));
+        }
         dialog.findViewById(R.id.tv_check).performClick();
     }
 
@@ -127,7 +137,7 @@
         // loaded.
         Activity detail = tapRow(list, "病假");
         await(() -> detail.findViewById(R.id.ly3).getVisibility() == View.VISIBLE);
-        sickNote(detail, "补交诊断证明");
+        sickNote(detail, "补交诊断证明", true);
         // The detail finishes once the note is filed.
         await(detail::isFinishing);
         TestBackend.closed(detail);
@@ -141,17 +151,46 @@
 
         // filed once more with only a new note: the stored certificate is kept
         await(() -> again.findViewById(R.id.ly3).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.ly3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_desc)).setText("补交复诊证明");
         // Confirmed with a new note but no picture picked.
-        dialog.findViewById(R.id.tv_check).performClick();
+        sickNote(again, "补交复诊证明", false);
         await(again::isFinishing);
         assertEquals("补交复诊证明", record(server, "leaves", "leaveUserId", "lu4").get("sickRemark").getAsString());
         // Equality with the snapshot shows that the earlier certificate paths survived the second
         // filing.
         assertEquals(stored, record(server, "leaves", "leaveUserId", "lu4").getAsJsonArray("sickFiles"));
+    }
+
+    @Test
+    public void reFiledPictureReplacesTheCertificate() throws Exception {
+        Activity list = TestBackend.funBox(main, R.string.tv_leave);
+        Activity detail = tapRow(list, "病假");
+        await(() -> detail.findViewById(R.id.ly3).getVisibility() == View.VISIBLE);
+        sickNote(detail, "补交诊断证明", true);
+        await(detail::isFinishing);
+        TestBackend.closed(detail);
+        com.google.gson.JsonArray stored = record(server, "leaves", "leaveUserId", "lu4").getAsJsonArray("sickFiles").deepCopy();
+
+        // filed once more with a new note and a new picture: the stored certificate changes
+        Activity again = tapRow(list, "病假");
+        await(() -> "补交诊断证明".equals(text(again, R.id.tv_sick_file)));
+        await(() -> again.findViewById(R.id.ly3).getVisibility() == View.VISIBLE);
+        sickNote(again, "补交复诊证明", true);
+        await(again::isFinishing);
+        TestBackend.closed(again);
+        JsonObject leave = record(server, "leaves", "leaveUserId", "lu4");
+        assertEquals("补交复诊证明", leave.get("sickRemark").getAsString());
+        com.google.gson.JsonArray now = leave.getAsJsonArray("sickFiles");
+        // Whether the new picture replaces or joins the old one, the stored paths are no longer the
+        // snapshot and every one of them is an upload.
+        assertNotEquals(stored, now);
+        assertTrue(now.size() > 0);
+        for (int i = 0; i < now.size(); i++) {
+            assertTrue(now.get(i).getAsString().startsWith("group1/M00/00/00/up"));
+        }
+
+        // The detail opened a third time shows the latest note.
+        Activity third = tapRow(list, "病假");
+        await(() -> "补交复诊证明".equals(text(third, R.id.tv_sick_file)));
     }
 
     @Test
